Resuming the one-pane screen can act on state that changes partway through. A Bluetooth or location change that arrives after the initial system-function refresh, but before resume finishes, is missed and stays wrong until some later change. The re-pairing log can disagree with the decision it describes, and it omits the WLAN state altogether. A connecting camera name that is cleared at the wrong moment can be published as empty, although empty names are meant to be skipped. Resume should miss no system change after its refresh, log the connection values it decides on, including WLAN, and never publish an empty name.

The resume handler works with state that other parts of the app and the system can change at any time, and it assumes in three places that this state holds still. The most serious case is the order of the system-state work. `PermissionUtil.updateSystemFunction` runs once, then the Lazy flags are evaluated, the camera may be re-paired and a connecting name may be published. Only after all of that does `PermissionUtil.registerSystemStateReceiver` run. Between the refresh and the registration nobody is listening, so a change in that interval reaches no callback.

That interval is not necessarily short. It contains the evaluation of four Lazy values and possibly a call to `startPairCamera`. The handler runs in a suspending context, so if one of those calls suspends, the gap lasts as long as the suspension. I still have to check whether any of them does, but the fix should not depend on the answer. If something in between throws or the coroutine is cancelled, the present order also means that the receiver is never registered for this resume.

As an example, suppose location is on when `updateSystemFunction` runs, and the user switches it off from quick settings while pairing is being started. Under the present order the recorded state says location is on, the change passes without a callback, and the state stays wrong until another change arrives. With the receiver registered first, the same switch triggers the callback, which runs `updateSystemFunction` again and records location as off.

The remedy is to subscribe first and read second. Registering immediately before the direct refresh closes the gap: a change before the registration is picked up by the refresh, and a change after it is picked up by the callback. A change that falls between the two may be handled twice, which should be harmless because both paths call the same function with the same `navigation.events` and `context`. The alternative is to keep the registration at the end and refresh a second time after it. That would also catch the change eventually, but the state would be stale during pairing, and a failure in between would still leave no receiver.

The second weakness is in the re-pair decision. The log line reads `DKMPApp.InternetConnectivityState.bleConnected`, and the condition below reads it again. These are probably updated from connection callbacks, so the two reads can differ. The four Lazy values do not have this problem, because a Lazy keeps its first result. The log also leaves out `wlanConnected`, although that flag alone can prevent re-pairing, so a log of an otherwise ready state does not explain why nothing happened.

Take Bluetooth and location on, a known device, no connected Bluetooth device, WLAN off, and a BLE connection that comes up between the two reads. Today the line ends with `false` for BLE, yet the condition sees `true` and skips pairing, so the log contradicts the behaviour. With each value read once into a local, the log shows `false` and the decision uses the same `false`, so pairing starts unless the screen is `UsageInfo`. This does not remove the possibility of BLE connecting just after the decision. That possibility already exists today right after the condition is evaluated, and only `startPairCamera` itself could deal with it.

I read the two connection flags after the four Lazy values, because evaluating those may take time and the connection flags should be as fresh as possible. All four Lazy values are still forced before the condition, as they are today, so short-circuiting does not change which of them are evaluated. They are now evaluated after the receiver is registered. In the log I keep the existing five values in their order and add the WLAN value at the end, so anyone used to reading the line finds the old values in the same positions.

The third weakness is the connecting camera name. The present code checks `connectingCameraName.isNotEmpty()` and then reads the property a second time to pass it on. If the name is `CAM-1` at the check and is cleared before the second read, `updateConnectingCameraName` receives an empty string, which is the value that the check is there to keep out. Reading it once into a local means that this run passes `CAM-1`, and a run that starts with an empty name still skips the call. The name can become outdated a moment later, but that is no different from a clear that happens just after the call today. I leave the destination of the update as it is, since that is a separate question.

A lock around the connectivity state would be the heavier way to get consistency. It would only help if every writer took the same lock, and those writers live elsewhere. Single reads into locals are enough, because the handler needs one value per flag for its log and its decision, not a guarantee that the world stops. The comments need attention as well: the header says that the receiver is registered at the end and that the Lazy flags are first read in the log line, and neither remains true.

Tests should pin down the order first: the receiver is registered before the first refresh, and a notification raised during `startPairCamera` causes another refresh. A second test should use a BLE flag that changes after its first read and assert that the logged value matches the pairing outcome. A third should return a name on the first read and an empty string on the next, and assert that no empty name is published. The ordinary cases, such as pairing being skipped when WLAN is connected, should give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Handles the one-pane screen's resume. It sets the language, refreshes the installed-app flags
- * and system-function state, and may restart camera pairing. It then registers a receiver that
- * keeps the system state current until onePaneDestroyed unregisters it. The Lazy flags are
- * evaluated on their first read, which is in the log line.
+ * and system-function state, and may restart camera pairing. The receiver that keeps the system
+ * state current is registered before the first refresh, so a change during the rest of the resume
+ * is not lost. It stays registered until onePaneDestroyed unregisters it. The Lazy flags and the
+ * connection flags are each read once, and the log line and the re-pair decision share those
+ * values.
  */
 package navigation.templates
 
@@ -51,21 +53,36 @@
         )
     }
 
+    // Registered before the refresh below, so a change that arrives after the refresh still
+    // reaches the callback. The callback re-runs updateSystemFunction with the same events and
+    // context on every notification.
+    PermissionUtil.registerSystemStateReceiver(context) {
+        PermissionUtil.updateSystemFunction(navigation.events, context)
+    }
     // Called once now so the state is current at resume, and again from the receiver registered
-    // below on each system-state change.
+    // above on each system-state change.
     PermissionUtil.updateSystemFunction(navigation.events, context)
+
     // Reading .value here forces all four Lazy flags to evaluate, including any the condition
     // below would short-circuit past.
-    FFLog.d("OnePane", "&& ${isBluetoothOn.value.toString()} && ${isLocationOn.value.toString()} && ${hasConnectedDevice.value.toString()} && ${bluetoothConnected.value.toString()} && ${DKMPApp.InternetConnectivityState.bleConnected}")
+    val bluetoothOn = isBluetoothOn.value
+    val locationOn = isLocationOn.value
+    val deviceKnown = hasConnectedDevice.value
+    val bluetoothDeviceConnected = bluetoothConnected.value
+    // The connection flags can change at any time. They are read once, after the Lazy flags, so
+    // that the log line shows the values the condition below uses.
+    val wlanConnected = DKMPApp.InternetConnectivityState.wlanConnected
+    val bleConnected = DKMPApp.InternetConnectivityState.bleConnected
+    FFLog.d("OnePane", "&& $bluetoothOn && $locationOn && $deviceKnown && $bluetoothDeviceConnected && $bleConnected && $wlanConnected")
 
     // Re-pair with the known camera when Bluetooth is ready but nothing is connected
     if (
-        isBluetoothOn.value
-        && isLocationOn.value
-        && hasConnectedDevice.value
-        && !bluetoothConnected.value
-        && !DKMPApp.InternetConnectivityState.wlanConnected
-        && !DKMPApp.InternetConnectivityState.bleConnected
+        bluetoothOn
+        && locationOn
+        && deviceKnown
+        && !bluetoothDeviceConnected
+        && !wlanConnected
+        && !bleConnected
         && screenIdentifier.screen != Screen.UsageInfo
     ) {
         FFLog.d("OnePane", "Re-pairing Camera Lifecycle.State.RESUMED")
@@ -80,15 +97,11 @@
         )
     }
 
+    // The name is read once, so a name cleared after the check is not passed on as empty.
     // An empty name skips this. Otherwise the name goes into the events of the shared KMP
     // instance, not the navigation passed in.
-    if (DKMPApp.InternetConnectivityState.connectingCameraName.isNotEmpty()) {
-        FFSdkWrapperAndroidManager.kmp.navigation.events.updateConnectingCameraName(DKMPApp.InternetConnectivityState.connectingCameraName)
-    }
-
-    // The callback re-runs updateSystemFunction with the same events and context on every
-    // notification.
-    PermissionUtil.registerSystemStateReceiver(context) {
-        PermissionUtil.updateSystemFunction(navigation.events, context)
+    val connectingCameraName = DKMPApp.InternetConnectivityState.connectingCameraName
+    if (connectingCameraName.isNotEmpty()) {
+        FFSdkWrapperAndroidManager.kmp.navigation.events.updateConnectingCameraName(connectingCameraName)
     }
 }
